Screens opened from the menu pile up on the back stack, and the toolbar back button undoes only one step per press. Someone several screens deep has to tap repeatedly to reach the start screen, and one tap too many leaves the activity. Holding the toolbar back button should return straight to the start screen, with any open search box or drawer closed. Ordinary taps must behave as they do now.

The toolbar back button has only a click listener, which calls `onBackPressed()`. That function takes exactly one action per call: it closes the search box, or closes the drawer, or pops one back stack entry, or falls through to the default. The start screen is loaded with `false`, while menu screens pass `true`, so every menu screen probably adds one entry. Nothing here unwinds more than one of them at a time, and since the final branch hands over to the default, overshooting by a tap most likely finishes the activity.

I want a long press on that same button to do the whole trip. Changing what a tap does is not an option, because the priority order in `onBackPressed()` is deliberate and the system back key relies on it too. Calling `onBackPressed()` in a loop until the stack is empty is tempting but wrong: `postValue` and `popBackStack()` both take effect later, so the conditions would not change between iterations and the loop would never end. Loading a fresh start fragment would leave the old entries underneath. A single `popBackStack` with a null name and `POP_BACK_STACK_INCLUSIVE` clears every entry and lets the existing start screen reappear.

The search box needs care. Its flag lives in `mapNavigationViewModel`, which the activity holds, so it can stay true after the map screen is popped. If I only cleared the stack, the next back press would be spent closing a box that is no longer on screen. The new function therefore posts `false` when the value is true, and compares with `== true` so that an unset value is simply skipped. It also closes the drawer with the same `menuGravity` that the back handling uses.

Take three entries on the stack with the search box open. Under the present lines the first press closes the box, the next three pop one screen each, and only then is the start screen showing; a fifth press reaches the default. With the new listener, one hold posts `false` and clears all three entries. With an empty stack, `returnToStartScreen()` returns false, so the long press is not consumed and releasing the button still triggers the normal click. Holding on the start screen thus keeps doing what it does today. When there is something to unwind it returns true, so the click does not fire as well and cause an extra back step.

A test should pin down four things: a hold with several entries leaves the count at zero and the activity alive; the search-box value ends up false; a tap still pops exactly one entry; and a hold with no entries acts as a tap. I still have to check that the start fragment posts its toolbar title again when several screens are popped together; it probably does, as after a single pop. The gesture covers only the toolbar button, not the system back key.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.google.android.material.button.MaterialButton
@@ -55,6 +56,8 @@
         // Passes false here, while menu screens pass true.
         loadFragment(R.id.frmMain, MainNavigationFragment.newInstance(), false)
         binding.btnBackPressed.setOnClickListener { onBackPressed() }
+        // A tap goes one step back, holding the button goes all the way to the start screen.
+        binding.btnBackPressed.setOnLongClickListener { returnToStartScreen() }
         binding.btnNavigationMenu.setOnClickListener { binding.drawerLayout.openDrawer(menuGravity) }
         subscribeToolbarTitleChanges()
     }
@@ -118,4 +121,25 @@
         }
     }
 
+    /**
+     * Leaves every screen opened on top of the start screen in one go, closing the drawer and the
+     * search box on the way.
+     *
+     * Returns true when there was a screen to leave. False means the long press is not consumed,
+     * so on the start screen holding the back button still ends in its normal click.
+     */
+    private fun returnToStartScreen(): Boolean {
+        if (supportFragmentManager.backStackEntryCount == 0) return false
+
+        binding.drawerLayout.closeDrawer(menuGravity)
+        // The search-box state outlives the screen that shows it. Left open, it would use up the
+        // next back press on the start screen.
+        if (mapNavigationViewModel.isOpenedSearchBox().value == true) {
+            mapNavigationViewModel.isOpenedSearchBox().postValue(false)
+        }
+        // A null name together with the inclusive flag clears the whole back stack.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        return true
+    }
+
 }
